The random helpers spell out the same draws several times. The arithmetic that turns a random float into a safe index is written separately for arrays, int arrays, string lists and inclusive int ranges, and the draws over a timer range each reach into the range on their own. The names that mean the same draw are also scattered, so it is hard to see which are equivalent. Please give each kind of draw a single implementation and keep equivalent names together. Every existing name, signature and result must stay as it is, since callers use many of these spellings.

The expression that matters most here is the one that scales `Random.nextFloat()` by a size, truncates it to an int and holds it to the last valid index. It stands in full in `randomIndex`, in `randomItem` for an `IntArray`, and in `randomString`. `randomInt` has it a fourth time in a slightly different dress: the size is `max - min + 1` and the cap is `max - min`, which is that size minus one. Four copies of a clamp are four chances for a later change to reach only three of them.

The draws over a `RandomTimer` have a milder form of the same trouble. `next` already goes through `randomFloat(range)`, but `randomValue`, `randomInRange` and `nextLong(range)` each call `range.random()` directly. The results agree today, yet nothing in the code says these names are meant to agree, and two of them sit well away from the pair they duplicate. `randomRange`, which is the same draw as `nextFloat` over two floats, is likewise placed apart from it.

I want one private function, `indexBelow(size)`, to own the scaling, truncation and clamp. `randomIndex` and `randomString` pass it their size, and `randomInt` becomes `min + indexBelow(max - min + 1)`. For int arrays I make `pick` the one that does the work and let `randomItem` forward to it, because that is already how the generic array versions are arranged. The overloads are told apart by `IntArray` against `Array<T>`, so `randomItem(items)` reaches the `IntArray` form of `pick` and cannot loop back to itself.

The tempting alternative is to drop the synonyms altogether. That is not on the table: the cargo code uses `randomItem` and `randomString`, the car code uses `randomElement` and `randomInRange`, and others use `pick`, `next` and `randomValue`. All the names stay public with their `@JvmStatic` annotations and their parameter and return types. Another route is to build `randomIndex` on `randomInt(0, size - 1)`, but a plain size is the more natural input for an index, and it lets the inclusive int draw be the derived case. Only the helper is new, and it is private, so the public surface does not grow.

Taking `randomInt(1, 3)` with a draw of 0.5, the present code computes 0.5 times 3, which is 1.5, truncates to 1, caps at 2 and adds 1, giving 2. Through the helper the size is 3, `indexBelow(3)` gives 1, and the sum is again 2. For an `IntArray` of four items and a draw of 0.8, both forms compute 3.2, truncate to 3 and take the last item. If the source ever returned exactly 1.0, the product would be 4 and the clamp would bring it back to 3 either way.

The degenerate inputs need the same care, because a tidy-up must not quietly redefine them. For an empty array the size is 0, the product truncates to 0 and the cap of -1 wins, so `randomIndex` returns -1 and the element picks fail on that index. The helper keeps this, and I say so in its comment rather than adding a check that would change the exception. With reversed bounds such as `randomInt(3, 1)`, the size is -1 and the cap is -2, so the result is 1 both before and after. Even when `max - min + 1` wraps around, subtracting one again lands on the old cap.

The number of values taken from the random source also has to hold, since an extra draw would shift any sequence that follows. Each of these functions consumes one `nextFloat()` now and still consumes exactly one through the helper. The range functions still call `range.random()` once, only by way of `randomFloat(range)`, and `nextLong(range)` truncates that same float with `toLong()`. I leave `randomLong` over two longs alone: it scales a `nextDouble()` and has no clamp, so folding it into the float helper would change its results.

The rest is placement. `randomRange` goes beside `nextFloat`, and all the range draws gather under `randomFloat(range)`, with a short comment naming it as the one the others pass through. The two `pick` forms stand next to each other, followed by their synonyms. The existing comment about whole milliseconds travels with `nextLong(range)`, and the one about both ends being included stays on `randomInt`, as both remain true.

A test should pin the behaviour rather than the structure. Many draws of `randomInt(1, 3)` should stay within 1 to 3 and produce both ends, a single-element array should always yield its element, and `randomIndex` on an empty array should return -1. A range whose draw is fixed would show that all the range names return the same value and that `nextLong` truncates it.

@@ -11,10 +11,24 @@
     fun nextFloat(min: Float, max: Float): Float = randomFloat(min, max)
 
     @JvmStatic
+    fun randomRange(min: Float, max: Float): Float = randomFloat(min, max)
+
+    /** A value of the range; the other draws over a range go through this one. */
+    @JvmStatic
     fun randomFloat(range: RandomTimer): Float = range.random()
 
     @JvmStatic
     fun next(range: RandomTimer): Float = randomFloat(range)
+
+    @JvmStatic
+    fun randomValue(range: RandomTimer): Float = randomFloat(range)
+
+    @JvmStatic
+    fun randomInRange(range: RandomTimer): Float = randomFloat(range)
+
+    /** A value of the range, as whole milliseconds. */
+    @JvmStatic
+    fun nextLong(range: RandomTimer): Long = randomFloat(range).toLong()
 
     /** Runs the entry drawn with the chances of the weights and gives what it made. */
     @JvmStatic
@@ -34,12 +48,9 @@
         return weights.size - 1
     }
 
-    @JvmStatic
-    fun randomRange(min: Float, max: Float): Float = randomFloat(min, max)
-
     /** An int from min to max, both included. */
     @JvmStatic
-    fun randomInt(min: Int, max: Int): Int = min + (Random.nextFloat() * (max - min + 1)).toInt().coerceAtMost(max - min)
+    fun randomInt(min: Int, max: Int): Int = min + indexBelow(max - min + 1)
 
     @JvmStatic
     fun randomLong(min: Long, max: Long): Long = min + ((max - min) * Random.nextDouble()).toLong()
@@ -47,39 +58,35 @@
     @JvmStatic
     fun nextLong(min: Long, max: Long): Long = randomLong(min, max)
 
-    /** A value of the range, as whole milliseconds. */
-    @JvmStatic
-    fun nextLong(range: RandomTimer): Long = range.random().toLong()
-
-    @JvmStatic
-    fun randomValue(range: RandomTimer): Float = range.random()
-
-    @JvmStatic
-    fun randomInRange(range: RandomTimer): Float = range.random()
-
     @JvmStatic
     fun random(): Float = Random.nextFloat()
 
+    /**
+     * An index from 0 to size - 1, held to the last one should the product come out at size.
+     * For a size of 0 it gives -1.
+     */
+    private fun indexBelow(size: Int): Int = (Random.nextFloat() * size).toInt().coerceAtMost(size - 1)
+
     @JvmStatic
-    fun <T> randomIndex(array: Array<T>): Int = (Random.nextFloat() * array.size).toInt().coerceAtMost(array.size - 1)
+    fun <T> randomIndex(array: Array<T>): Int = indexBelow(array.size)
 
     @JvmStatic
     fun <T> pick(array: Array<T>): T = array[randomIndex(array)]
 
     @JvmStatic
-    fun <T> randomElement(array: Array<T>): T = pick(array)
+    fun pick(items: IntArray): Int = items[indexBelow(items.size)]
 
     @JvmStatic
-    fun randomItem(items: IntArray): Int = items[(Random.nextFloat() * items.size).toInt().coerceAtMost(items.size - 1)]
-
-    @JvmStatic
-    fun pick(items: IntArray): Int = randomItem(items)
+    fun <T> randomElement(array: Array<T>): T = pick(array)
 
     @JvmStatic
     fun <T> randomItem(array: Array<T>): T = pick(array)
 
     @JvmStatic
-    fun randomString(items: List<String>): String = items[(Random.nextFloat() * items.size).toInt().coerceAtMost(items.size - 1)]
+    fun randomItem(items: IntArray): Int = pick(items)
+
+    @JvmStatic
+    fun randomString(items: List<String>): String = items[indexBelow(items.size)]
 }
 
 /** An int from min to max, both included. */
